Loading XML files into the session leaves every file handle open, whether the parse succeeds or fails, so a directory load holds one open reader per file. A read failure during parsing also surfaces as a bare IOException with no file name or position, unlike parse errors. Files should always be closed, and read failures should carry the same location context as parse errors.

In loadSingleFile the FileReader and its BufferedReader are opened first, and nothing ever closes them. After a successful parse the method only clears the line status and resets lineNumber. After a failure the SAXException is rethrown and the reader is dropped. When loadPath walks a directory it calls loadSingleFile for every matching entry, so one handle stays open per file until the collector reclaims it. A second gap sits in the same try block, and also in loadReader. Only SAXException is caught and passed through formatError. An IOException raised while the parser reads the stream escapes untouched, so the caller gets something like "Input/output error" with no file name and no line. A malformed element in the same file would have produced a message with both.

I want the file opened only once the parser exists, closed in a finally, and read errors passed through formatError. Reordering matters because newSAXParser and the setFeature calls can throw before any try begins. If the reader is opened ahead of them, a configuration failure leaks it as well. So the factory, parser and XMLReader are set up first, and the FileReader is created just before the try that already wraps parse. A failed close in the finally is swallowed with a comment. It must not replace the exception the parse threw, and after a successful parse a close failure on a read-only handle has no bearing on the data. I keep read failures as IOException instead of folding them into SAXException. Both load methods declare IOException, and ScriptRunner, which calls loadPath and loadReader, may handle the two types differently. The new IOException takes formatError's text as its message and the original as its cause via initCause, so the stack trace still leads to the real fault.

loadReader gets the same IOException handling but no finally. Its Reader belongs to the caller, who may reuse or close it, so closing it here would be a surprise. A FileNotFoundException from the FileReader constructor still comes straight through, as now. That message already names the path, and no parse position exists yet. Successful loads behave as before apart from the handle being released. The clearLineStatus and lineNumber reset still run only on the success path.

Take a file whose stream fails partway through with an IOException whose message is "Input/output error". Today loadSingleFile throws that exception as is and the reader stays open. Afterwards the caller gets an IOException whose message begins with fileName and the same location section formatError builds for parse errors. That includes the counted lineNumber if a locator is set, since formatError prefers it. The text ends with "Input/output error", getCause returns the original, and the reader is closed. A well-formed file loads exactly as before, and its reader is now closed when parse returns.

A test should load a directory of several files and check that the handles are released. It could do this by deleting the files afterwards on a platform that locks open files. A second test should feed loadReader a Reader that throws on read, and assert that the IOException message contains the original text and that getCause is that exception.

@@ -66,9 +66,6 @@
 		fileName = unit.getName();
 		setStatusText(new StringBuffer(decode("")).append(fileName).append(
 				decode("")).toString());
-		FileReader fileReader = new FileReader(unit);
-		BufferedReader bufferedReader = new BufferedReader(fileReader);
-		InputSource inputSource = new InputSource(bufferedReader);
 		javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory
 				.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -76,6 +73,10 @@
 		javax.xml.parsers.SAXParser parser = factory.newSAXParser();
 		XMLReader xmlReader = parser.getXMLReader();
 		xmlReader.setContentHandler(handler);
+		// the file is opened only once the parser is ready, and always closed
+		FileReader fileReader = new FileReader(unit);
+		BufferedReader bufferedReader = new BufferedReader(fileReader);
+		InputSource inputSource = new InputSource(bufferedReader);
 		try {
 			xmlReader.parse(inputSource);
 		} catch (SAXException saxException) {
@@ -87,6 +88,16 @@
 				exception = saxException;
 			}
 			throw new SAXException(formatError(exception));
+		} catch (IOException ioException) {
+			IOException located = new IOException(formatError(ioException));
+			located.initCause(ioException);
+			throw located;
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException closeException) {
+				// a failed close must not hide the outcome of the parse
+			}
 		}
 		clearLineStatus();
 		lineNumber = 0;
@@ -115,6 +126,11 @@
 				exception = saxException;
 			}
 			throw new SAXException(formatError(exception));
+		} catch (IOException ioException) {
+			// the reader belongs to the caller and is left open
+			IOException located = new IOException(formatError(ioException));
+			located.initCause(ioException);
+			throw located;
 		}
 		clearLineStatus();
 		lineNumber = 0;
